On the order review screen, the submit button is always pinned beneath the scrolling review content, whatever height is available. In a short window, such as a phone in landscape or one with the on-screen keyboard open, the button and its padding take a large share of the space, and the field being filled in is left with a narrow strip. When there is too little height for both, the submit button should come at the end of the scrolling content instead. On taller screens it should stay pinned as today. Submitting must behave the same in either position.

The body of the Scaffold is an outer Column that fills the available size, applies paddingValues and then applies imePadding. Inside it, a scrolling Column with weight(1f) holds SeparateOrderReviewContent, and a Box with the PieButton follows as its sibling. Because the weighted child is measured last, the button always takes its full height first and the review content gets what remains. That is a sound rule when there is plenty of height, and a poor one when there is not.

The keyboard makes this worse. imePadding sits on the outer Column, so an open keyboard takes height away from the button and the content together, but the button does not shrink. The whole loss falls on the scrolling Column, at exactly the moment when the user is typing and most needs to see the field. In landscape the area is already low before any keyboard appears.

A concrete case shows the cost. Suppose the density is 2.0, the outer Column has 560 px left after its paddings, and the button with its padding is 160 px high. Today the review content scrolls in a viewport of 400 px, and the button holds the other 160 px permanently. If the keyboard reduces the area to 300 px, the viewport is down to 140 px, which is less than the button occupies.

What I want is for the button to become the last item of the scrolling Column when the area is low, and to stay pinned otherwise. The user then gives up the button being permanently in reach, but gets the full height for the form and still meets the button at its natural end. Hiding the button while the keyboard is open would be simpler, but it would not help landscape without a keyboard, and it would leave the user with no sign of how to submit.

The decision should depend on the height that is really left, not on orientation or on whether the keyboard is open. Orientation says nothing about split-screen windows, and a tall device has room for a pinned button even with a keyboard. The outer Column already knows the right number, because its size after paddingValues and imePadding is exactly the space that the content and the button share. Placing onSizeChanged after imePadding in the modifier chain reports that inner size.

BoxWithConstraints is the obvious alternative. It would know the height before composing its children, so the choice would be right from the first frame. However, its content recomposes whenever the constraints change, which means on every frame of the keyboard animation, and it adds a subcomposition around a text form. With onSizeChanged I store only a Boolean. Writing an equal value to that state does not trigger recomposition, so the animation causes at most one change, when the height crosses the limit.

The price is the first frame. submitPinned starts as true, so in a short window the button is laid out as pinned once and moves into the scrolling Column on the following recomposition. I accept that, since true is the right answer for most windows and matches the present look. There is no risk of the layout oscillating, because the outer Column uses fillMaxSize, and its height therefore does not depend on where the button is.

For the limit I choose 360.dp of shared height. This is a judgement, not a derived value: a phone in landscape normally falls below it once the bars are subtracted, while a typical portrait phone stays above it even with a keyboard open. The comparison is greater than or equal, so an area of exactly 360.dp keeps the button pinned. The conversion to pixels goes through LocalDensity, because onSizeChanged reports pixels.

Under the new rule, the 560 px example compares with 720 px, which is 360.dp at density 2.0, so submitPinned becomes false and the review content scrolls in all 560 px. A tall area of 1280 px is above 720 px, so the button remains pinned and the viewport is 1120 px, the same as today. With the keyboard case of 300 px, the viewport grows from 140 px to 300 px.

The switch must not disturb someone who is typing. SeparateOrderReviewContent keeps its place as the first child of the same scrolling Column in both arrangements, so its composition, and with it any focus inside it, survives the move. Only the button leaves one parent and is composed in the other. I therefore avoid writing two separate layouts under an if and else, which would recreate the form each time the keyboard crosses the limit.

The scroll position also holds up. Take review content of 1500 px in the 560 px example. Pinned, the largest scroll offset is 1500 minus 400, or 1100 px. With the button inside, the scrolled height is 1660 px and the viewport is 560 px, which gives 1100 px again. The button's height is added to both sides, so as long as the content overflows, the remembered scrollState never has to be clamped because of the switch.

The button now has two call sites, so its Box and PieButton go into a private composable, ReviewSubmitButton, rather than being duplicated. It keeps the same padding, background, label, variant and width, and it still takes its enabled state from uiModel.hasRatings(). The click handler still invokes onSubmitAction and then onNavigateBack, in that order. The public signature of SeparateOrderReviewScreen does not change, so existing calls need no adjustment.

Several comments would become false and have to follow. The header says that the button is pinned beneath the body and that the screen keeps only toast and scroll state. The comment on weight(1f) promises that the button stays on screen however long the content grows, which will hold only in the pinned arrangement. The weight itself stays necessary in both cases, because it gives verticalScroll a bounded height.

Compose UI tests should pin down the two arrangements and the boundary. In a tall container with long content, the button should be displayed without scrolling. In a short one it should be off screen at first and reachable by scrolling to it. An area of exactly 360.dp should count as tall. Both arrangements should check that a tap runs onSubmitAction before onNavigateBack, and that the button is disabled while hasRatings() is false. A last test should shrink and enlarge the container and check that exactly one button exists afterwards and that a focused field keeps its focus.

@@ -1,8 +1,10 @@
 /*
  * Builds an order review screen: a scaffold with an app bar whose back action calls
- * onNavigateBack, a toast host, a scrolling body of review content, and a submit button pinned
- * beneath it. The caller owns the ReviewFormUiModel. Form and field changes pass straight through
- * to SeparateOrderReviewContent, and the screen itself keeps only toast and scroll state.
+ * onNavigateBack, a toast host, a scrolling body of review content, and a submit button. The
+ * button is pinned beneath the body, or scrolls at its end when the height is too low for both.
+ * The caller owns the ReviewFormUiModel. Form and field changes pass straight through to
+ * SeparateOrderReviewContent, and the screen itself keeps only toast state, scroll state and
+ * whether the button is pinned.
  * Submitting runs the model's onSubmitAction and then navigates back, in that order. The button is
  * enabled only while uiModel.hasRatings() returns true.
  */
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import com.privomex.pie2.components.TopBarContent.AppBarContent
 import com.privomex.pie2.components.ButtonVariant
@@ -37,6 +46,12 @@
 import app.order.model.ReviewFormUiModel
 import app.resources3.StringResources
 import app.theme3.JetThemeValues
+
+/**
+ * Least height, shared by the review content and the submit button, at which the button is pinned.
+ * Below it the button scrolls with the content, so that the form keeps the whole height.
+ */
+private val MinHeightForPinnedSubmit = 360.dp
 
 /**
  * Every callback defaults to a no-op, so a caller may pass only the model. Both the back arrow and
@@ -55,9 +70,13 @@
     // Holds the inner column's scroll position so recomposition after a field change does not jump
     // back to the top.
     val scrollState = rememberScrollState()
+    // Starts as true and is corrected once the outer column has been measured.
+    var submitPinned by remember { mutableStateOf(true) }
+    val minPinnedHeightPx = with(LocalDensity.current) { MinHeightForPinnedSubmit.roundToPx() }
 
     // The outer column applies paddingValues to clear the bar and toast areas. It then applies
-    // imePadding so the pinned button moves above the on-screen keyboard.
+    // imePadding so its children stay above the on-screen keyboard. onSizeChanged comes last, so
+    // it reports the height that is left after both paddings.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -81,13 +100,14 @@
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(paddingValues)
-                .imePadding(),
+                .imePadding()
+                .onSizeChanged { size -> submitPinned = size.height >= minPinnedHeightPx },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column only the height left after the button is measured. This
-            // keeps the button on screen however long the content grows, and gives verticalScroll
-            // a bounded height.
+            // weight(1f) gives this column the height left after a pinned button is measured, or
+            // the full height when the button scrolls. Either way verticalScroll gets a bounded
+            // height, and a pinned button stays on screen however long the content grows.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -106,28 +126,46 @@
                     onFormValueChanged = onFormValueChanged,
                     onFieldValueChanged = onFieldValueChanged
                 )
+
+                // Too little height to pin the button, so it ends the scrolling content
+                if (!submitPinned) {
+                    ReviewSubmitButton(uiModel = uiModel, onNavigateBack = onNavigateBack)
+                }
             }
 
             // Submit button fixed below the scrolling content
-            Box(
-                modifier = Modifier
-                    .background(color = JetThemeValues.colors.base),
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    PieButton(
-                        modifier = Modifier.padding(JetThemeValues.spacings.medium),
-                        label = stringResource(OrdersStrings.orders_review_order_submit),
-                        variant = ButtonVariant.Primary,
-                        width = WidthMode.Fluid,
-                        toggleState = LoadableToggleState.fromEnabled(uiModel.hasRatings()),
-                        onClick = {
-                            uiModel.onSubmitAction.invoke()
-                            onNavigateBack()
-                        }
-                    )
-                }
-            )
+            if (submitPinned) {
+                ReviewSubmitButton(uiModel = uiModel, onNavigateBack = onNavigateBack)
+            }
         }
+    }
+}
+
+/**
+ * Submit button on its own background, used both pinned and at the end of the scrolling content.
+ * A tap runs the model's onSubmitAction and then onNavigateBack.
+ */
+@Composable
+private fun ReviewSubmitButton(
+    uiModel: ReviewFormUiModel,
+    onNavigateBack: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(color = JetThemeValues.colors.base),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PieButton(
+            modifier = Modifier.padding(JetThemeValues.spacings.medium),
+            label = stringResource(OrdersStrings.orders_review_order_submit),
+            variant = ButtonVariant.Primary,
+            width = WidthMode.Fluid,
+            toggleState = LoadableToggleState.fromEnabled(uiModel.hasRatings()),
+            onClick = {
+                uiModel.onSubmitAction.invoke()
+                onNavigateBack()
+            }
+        )
     }
 }
 
